Every event in the run's stream knows which session and scenario it concerns only in its own way. Code that receives a plain RunEvent has to know each type before it can tell sessions apart, and a run over several devices ends with totals for the whole run only. I want any event to say which session and scenario it belongs to, if any, and a list of events to condense into one short account per session: scenarios by outcome, retries, and what is still running. Results that name no session must still appear. The written JSON lines must stay exactly as they are.

The base class of the stream is an empty sealed class. Everything an event knows is declared on the subclass, so a value typed as RunEvent offers nothing to ask about. To learn which session it concerns, code has to match on every concrete type first and then read a property that merely happens to have the same name in most of them.

The names are not even uniform. CommandStarted, CommandCompleted, CommandFailed, StepFinished, CleanupEvent, the two retry events and LogWritten all declare a sessionId string. SessionStarted holds a SessionInfo instead, so the id sits one level down. ScenarioStarted has a sessionId but keeps its scenario as a ScenarioInfo, while the command events carry a plain scenarioId. ScenarioFinished has a sessionId that is nullable and defaults to null.

The second gap follows from the first. RunStarted announces a sessionCount, so a run over several sessions is an expected case, yet the closing RunCompleted gives passed, failed and skipped for the run as a whole. If one device fails everything and another passes everything, that event cannot tell them apart. The information is in the stream, but nothing here puts it together.

I start with the base class. It gets sessionId and scenarioId as open nullable properties whose getters return null, and the subclasses that already store those values override them. A subclass may narrow the type, so StepFinished keeps a non-null String and existing readers of that type see what they see today. SessionStarted and ScenarioStarted answer from session.id and scenario.id through getters of their own.

The constraint that matters most is the encoded form. The header comment warns that readers depend on the serial names, and the same care applies to fields. kotlinx.serialization writes only properties with a backing field, and the base getters have none, nor do the two computed ones on SessionStarted and ScenarioStarted. The overrides in the constructors are the same stored properties under the same names and in the same order. So a SessionStarted line still holds its session object and gains no separate sessionId.

I consider adding real fields instead, such as a stored sessionId on SessionStarted, and reject it. Whether it showed up would depend on how the encoder treats defaults, and it would repeat what the session object already says. An extension property with a large when over all types would also leave the stream alone, but it would be a second list of types to maintain. With members, each event states its own answer where it is declared.

Abstract properties are the other option. They would force RunStarted, RunCompleted and status messages to spell out nulls for something that does not concern them. A default of null reads better, at the price that a future per-session event could forget its override. If it names the property sessionId, the compiler insists on the override keyword, which covers the likely slip.

On top of that comes SessionTally, a small immutable value for one session: the last status of each finished scenario keyed by id, the number of retries scheduled, and the scenario now running. Its after function takes one event and returns the next tally. I prefer this to a mutable collector because a live display can apply it event by event, while a finished list can be folded in one go by SessionTallies.bySession, and both follow the same rules.

Keying results by scenario id rather than bumping counters is deliberate. If the same scenario finishes twice in one session, the later status replaces the earlier one instead of being counted as a second scenario. The retry count comes only from RetryScheduled. RetryOutcome also carries a status, but it identifies its flow by flowName and not by id, so mixing it into the results would risk counting the same scenario under two keys.

I leave command failures out of the tally. CommandCompleted can carry an error and CommandFailed always describes one, and the runner probably emits both for the same failing command, since it builds them from the same command text and duration. Adding them up would then count one failure twice. Scenario outcomes have no such ambiguity.

The nullable session on ScenarioFinished needs a decision. Dropping such a result would make the per-session accounts disagree with the run, and guessing the session from an earlier ScenarioStarted is unsafe if the same scenario runs on more than one device. So these results go into a tally of their own whose sessionId is null. Events with neither a session nor a scenario, such as RunStarted, are passed over and create no tally. One consequence is that a finish without a session does not clear the running scenario of the session that started it.

Take a stream with SessionStarted for android-1, ScenarioStarted for android-1 with ScenarioInfo("s1", "Login"), a RetryScheduled for it, and a ScenarioFinished with no session, id s2 and status SKIPPED. Today, asking any of these for its session through RunEvent does not compile. With the new members the first three answer android-1 and the last answers null with scenarioId s2. bySession gives two tallies, and their lines read "android-1: 1 retried, running Login" and "no session: 1 skipped".

If a ScenarioFinished for android-1, s1 and PASSED follows, the first line becomes "android-1: 1 passed, 1 retried", because the finish matches the running id and clears it. A skipped scenario that never started, which the runner emits under fail-fast, leaves another running scenario alone since the ids differ. A session that has only been opened reads "android-1: no results yet". Outcomes follow the order of the StepStatus constants, and those with a zero count are left out to keep the line short.

Tests should pin the encoding first: each event encoded as a RunEvent must give the same text as before, with SessionStarted and ScenarioStarted the most interesting cases. Then the two properties for each event type, including null for run-level ones. For the tally I would cover interleaved sessions kept in order of first appearance, a repeated finish of one scenario, a finish for a scenario other than the running one, and a result without a session. The existing comparison of a whole RetryOutcome should hold as it is, since its constructor parameters and therefore its equality do not change.

@@ -2,16 +2,30 @@
  * Defines the JSONL run events and a few text helpers for them. Each subclass of the sealed
  * RunEvent has a SerialName, which kotlinx.serialization writes as the class discriminator when
  * the event is encoded as a RunEvent. Renaming one changes what readers of the stream see. Many
- * fields are optional with defaults, so producers can leave out what they don't know.
+ * fields are optional with defaults, so producers can leave out what they don't know. SessionTally
+ * is not an event: it is worked out from the events and never written to the stream.
  */
 package cli
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** One line of the run's JSONL stream. */
-@Serializable
-sealed class RunEvent
+/**
+ * One line of the run's JSONL stream. The properties here have no backing field, so they add
+ * nothing to the encoded line. Only what a subclass stores itself is written.
+ */
+@Serializable
+sealed class RunEvent {
+    /**
+     * The session the event belongs to, or null if it concerns the whole run or names none.
+     */
+    open val sessionId: String? get() = null
+
+    /**
+     * The scenario the event belongs to, or null if it carries no scenario id.
+     */
+    open val scenarioId: String? get() = null
+}
 
 /**
  * Used by step, scenario and retry outcomes; the constant names are written as they stand, e.g.
@@ -35,17 +49,21 @@
 data class RunStarted(val runId: String, val flowCount: Int, val sessionCount: Int, val schedule: String) : RunEvent()
 
 @Serializable @SerialName("SessionStarted")
-data class SessionStarted(val session: SessionInfo) : RunEvent()
+data class SessionStarted(val session: SessionInfo) : RunEvent() {
+    override val sessionId: String get() = session.id
+}
 
 /**
  * attempt pairs with maxAttempts on ScenarioFinished and on the retry events to tell which try
  * this is.
  */
 @Serializable @SerialName("ScenarioStarted")
-data class ScenarioStarted(val sessionId: String, val scenario: ScenarioInfo, val attempt: Int) : RunEvent()
+data class ScenarioStarted(override val sessionId: String, val scenario: ScenarioInfo, val attempt: Int) : RunEvent() {
+    override val scenarioId: String get() = scenario.id
+}
 
 @Serializable @SerialName("CommandStarted")
-data class CommandStarted(val sessionId: String, val scenarioId: String, val label: String) : RunEvent()
+data class CommandStarted(override val sessionId: String, override val scenarioId: String, val label: String) : RunEvent()
 
 /**
  * A completed command can still carry an error. This differs from CommandFailed, which always has
@@ -53,8 +71,8 @@
  */
 @Serializable @SerialName("CommandCompleted")
 data class CommandCompleted(
-    val sessionId: String,
-    val scenarioId: String,
+    override val sessionId: String,
+    override val scenarioId: String,
     val label: String? = null,
     val durationMs: Long? = null,
     val phases: Map<String, Long> = emptyMap(),
@@ -65,8 +83,8 @@
 
 @Serializable @SerialName("CommandFailed")
 data class CommandFailed(
-    val sessionId: String,
-    val scenarioId: String,
+    override val sessionId: String,
+    override val scenarioId: String,
     val label: String? = null,
     val errorType: String,
     val errorMessage: String,
@@ -75,15 +93,15 @@
 ) : RunEvent()
 
 @Serializable @SerialName("StepFinished")
-data class StepFinished(val sessionId: String, val scenarioId: String, val step: String, val status: StepStatus, val durationMs: Long? = null) : RunEvent()
+data class StepFinished(override val sessionId: String, override val scenarioId: String, val step: String, val status: StepStatus, val durationMs: Long? = null) : RunEvent()
 
 /**
  * sessionId may be absent here, unlike the other per-session events.
  */
 @Serializable @SerialName("ScenarioFinished")
 data class ScenarioFinished(
-    val sessionId: String? = null,
-    val scenarioId: String,
+    override val sessionId: String? = null,
+    override val scenarioId: String,
     val scenarioName: String,
     val status: StepStatus,
     val attempt: Int,
@@ -94,16 +112,16 @@
 ) : RunEvent()
 
 @Serializable @SerialName("CleanupEvent")
-data class CleanupEvent(val sessionId: String, val scenarioId: String, val actions: List<String>) : RunEvent()
+data class CleanupEvent(override val sessionId: String, override val scenarioId: String, val actions: List<String>) : RunEvent()
 
 @Serializable @SerialName("RetryScheduled")
-data class RetryScheduled(val sessionId: String, val flowName: String, val attempt: Int, val maxAttempts: Int) : RunEvent()
+data class RetryScheduled(override val sessionId: String, val flowName: String, val attempt: Int, val maxAttempts: Int) : RunEvent()
 
 @Serializable @SerialName("RetryOutcome")
-data class RetryOutcome(val sessionId: String, val flowName: String, val status: StepStatus, val attempt: Int, val maxAttempts: Int) : RunEvent()
+data class RetryOutcome(override val sessionId: String, val flowName: String, val status: StepStatus, val attempt: Int, val maxAttempts: Int) : RunEvent()
 
 @Serializable @SerialName("LogWritten")
-data class LogWritten(val sessionId: String, val path: String) : RunEvent()
+data class LogWritten(override val sessionId: String, val path: String) : RunEvent()
 
 /**
  * level is free text, and the formatter treats only "warning" specially.
@@ -114,6 +132,58 @@
 @Serializable @SerialName("RunCompleted")
 data class RunCompleted(val runId: String, val passed: Int, val failed: Int, val skipped: Int, val exitCode: Int, val durationMs: Long) : RunEvent()
 
+/**
+ * What one session has done so far. sessionId is null for results that named no session. results
+ * holds the last status of each finished scenario by its id.
+ */
+data class SessionTally(
+    val sessionId: String?,
+    val results: Map<String, StepStatus> = emptyMap(),
+    val retries: Int = 0,
+    val running: ScenarioInfo? = null,
+) {
+    fun count(status: StepStatus): Int = results.values.count { it == status }
+
+    /**
+     * The tally once event has happened. A finish clears running only for the same scenario.
+     */
+    fun after(event: RunEvent): SessionTally = when (event) {
+        is ScenarioStarted -> copy(running = event.scenario)
+        is RetryScheduled -> copy(retries = retries + 1)
+        is ScenarioFinished -> copy(
+            results = results + (event.scenarioId to event.status),
+            running = running?.takeUnless { it.id == event.scenarioId },
+        )
+        else -> this
+    }
+}
+
+object SessionTallies {
+    /**
+     * One tally per session, in order of first appearance. Events of the whole run are passed over.
+     */
+    fun bySession(events: Iterable<RunEvent>): List<SessionTally> {
+        val tallies = linkedMapOf<String?, SessionTally>()
+        for (event in events) {
+            val id = event.sessionId
+            if (id == null && event.scenarioId == null) continue
+            tallies[id] = (tallies[id] ?: SessionTally(id)).after(event)
+        }
+        return tallies.values.toList()
+    }
+
+    /**
+     * For example "android-1: 2 passed, 1 failed, 1 retried, running Login".
+     */
+    fun text(tally: SessionTally): String {
+        val parts = mutableListOf<String>()
+        StepStatus.values().filter { tally.count(it) > 0 }.forEach { parts += "${tally.count(it)} ${it.name.lowercase()}" }
+        if (tally.retries > 0) parts += "${tally.retries} retried"
+        tally.running?.let { parts += "running ${it.name}" }
+        return (tally.sessionId ?: "no session") + ": " + if (parts.isEmpty()) "no results yet" else parts.joinToString(", ")
+    }
+}
+
 object StatusMessageFormatter {
     /**
      * Any other level, "error" included, gets the info mark.
